Collapsing the upper part of the import dialog with the details toggle shrinks the window by the wrong amount. The file, options and details panels are hidden, but the height taken off counts the options panel twice and the details panel not at all. Expanding then adds back whatever the panels measure at that moment. If a layout pass has changed their sizes while they were hidden, the window no longer returns to its earlier height. Collapsing and expanding should remove exactly the space the three panels took, and expanding should give back exactly that amount.

The details toggle is the button in the import button row. Selecting it calls the private method that hides the file panel, the options panel and the details panel. It then resizes the dialog so the table does not simply inherit the freed space. Deselecting it shows the three panels again and grows the dialog by the same kind of sum. Nothing else in the class changes the visibility of those panels, so the toggle's selected state and the panel visibility always move together.

The collapse branch subtracts filePanel.getHeight() plus optionsPanel.getHeight() plus optionsPanel.getHeight(). The second options term is plainly a copy slip for the details panel. The expand branch repeats the same expression. So the height of the details panel, which is the panel with the most rows, never takes part in the arithmetic. The optional settings panel is counted twice in its place.

The second weakness is about when the measuring happens. On collapse the panels are hidden first and measured afterwards. That works only because no layout pass has run between the two steps, so the components still hold their old bounds. On expand the panels are made visible again and measured straight away, before any layout runs. What comes back is whatever bounds they were last given. If the dialog was laid out while collapsed, through a user resize or an ordinary revalidate, the layout manager has probably given the hidden panels different bounds, possibly zero height, depending on how it treats invisible components. In that case the expand branch adds back a different amount from what the collapse branch took away. The window drifts shorter with every such cycle.

Take a 486-pixel-tall dialog where the file panel is 40 pixels high, the options panel 60 and the details panel 90. Today collapsing takes off 40 + 60 + 60 = 160 pixels and leaves 326. The hidden panels actually freed 190, so the table grows by 30 pixels it was never meant to get. If nothing is laid out in between, expanding adds 160 again and the height returns to 486. The only visible fault then is the wrong collapsed size. If the hidden panels were re-laid to zero height while collapsed, expanding adds 0. The dialog stays at 326 with all three panels squeezed back in above the table.

With the fix, collapsing measures the three panels before hiding them, while their bounds are still the ones the user sees. That gives 40 + 60 + 90 = 190, and the dialog becomes 296 tall. The 190 is kept in a field. Expanding adds exactly that stored value back, giving 486, and then clears it. It no longer matters what the hidden panels' bounds became in between.

I prefer remembering the removed amount over just correcting the typo and measuring again on expand. Measuring again is exactly what breaks when a layout pass happens in between. The collapse and expand steps are meant to be inverses of each other. The simplest way to guarantee that is for both to use one number, captured once at the point where it is reliable.

Another option the code suggests is to drop manual sizing and call pack() after changing visibility. That would throw away the window width and any height the user chose by dragging. It would also size the table from its preferred size, which is not what the manual arithmetic aims for. The current design keeps the user's size and only adds or removes the panel block. I keep that design.

Measuring before hiding also matters a little in the collapse branch. Today setVisible(false) only invalidates the tree and does not lay it out synchronously, so the order happens to work. Measuring first removes that dependence on timing and makes the intent obvious to the next reader. It costs nothing.

The new field is private and starts at zero. The toggle starts unselected, so the first action is always a collapse, which sets the value before any expand reads it. After an expand the field goes back to zero. A stray expand with no collapse before it would therefore add nothing, not a stale amount. The method is private and only the toggle's action listener calls it, so no caller has to change.

Resizing while collapsed keeps working in the expected way. If the user drags the collapsed dialog from 296 to 400 pixels, expanding gives 590. The user's extra 104 pixels go to the table, and the restored panels get back exactly the space they had. That is the behaviour the current code aims for, just computed without the typo and without relying on stale bounds. The width is read from getWidth() in both branches as before, so horizontal size stays as the user left it.

The method comment also needs updating. It now says only that the panels' visibility is toggled. It should also say that the height removed on collapse is remembered and given back on expand, so the next maintainer does not bring back measuring on the expand side.

A test should build the dialog, give the three panels known, distinct heights, select the toggle and call the action. It should then assert that the dialog height dropped by exactly their sum, including the details panel. Next it should force a layout while collapsed, for example by validating the dialog, deselect the toggle and assert that the height is back at the original value. A second case should resize the collapsed dialog by a known amount before expanding. It should check that the final height equals the original plus that amount, which shows that the stored value and not a fresh measurement is used.

@@ -66,6 +66,9 @@
 	private JButton importButton;
 
 	private JToggleButton detailsToggle;
+
+	/** Height taken from the dialog when the upper panels were collapsed */
+	private int collapsedHeight = 0;
 
 	private static final String[] STRINGS;
 
@@ -162,23 +165,26 @@
 
 
 	/**
-	 * Toggles visibility of the file, option and details panels
+	 * Toggles visibility of the file, option and details panels.
+	 * The height taken away when collapsing is remembered so that
+	 * expanding gives back exactly the same amount.
 	 */
 	private void toggleDetails() {
 		if (detailsToggle.isSelected()) {
+			// Measure before hiding, while the panels still hold their laid out size
+			collapsedHeight = filePanel.getHeight() + optionsPanel.getHeight() + 
+					detailsPanel.getHeight();
 			filePanel.setVisible(false);
 			optionsPanel.setVisible(false);
 			detailsPanel.setVisible(false);
-			setSize(getWidth(), getHeight() - 
-					(filePanel.getHeight() + optionsPanel.getHeight() + 
-					optionsPanel.getHeight()));
+			setSize(getWidth(), getHeight() - collapsedHeight);
 		} else {
 			filePanel.setVisible(true);
 			optionsPanel.setVisible(true);
 			detailsPanel.setVisible(true);
-			setSize(getWidth(), getHeight() + 
-					(filePanel.getHeight() + optionsPanel.getHeight() + 
-					optionsPanel.getHeight()));
+			// Give back what was removed; the hidden panels' bounds may be stale
+			setSize(getWidth(), getHeight() + collapsedHeight);
+			collapsedHeight = 0;
 		}
 	}
 
